A login request can end without its caller hearing anything. This happens when another login is already in progress, when the five-minute wait runs out, and when the calling activity is destroyed while waiting. A screen that shows a spinner or disables a button before asking for login cannot tell these endings from a login that is still pending. Let callers of a login request optionally find out that it ended without success or failure, and which of the three causes applied. Callers that do not ask for this, and the global listeners, must see no difference.

A LoginRequest has one outcome channel today, the LoginCallback stored by callback(). Three endings never reach it. When isLoggingIn is already true, execute writes a warning and returns. When the activity is destroyed during the wait, the observer deactivates itself, removes itself and calls resetLoginState. When the delayed timeout task fires, it does the same cleanup after its own warning. In all three cases the only trace is a log entry, and the comments beside the code say openly that nothing is reported.

That silence is reasonable as a default, because none of these endings is a login failure in the usual sense. The gap is that a caller has no way to opt in to hearing about them. Some of the screens that use this manager chain with(...).callback(...).execute(), and any visual state they set before execute depends on the callback to be undone. If the request is turned away, that state stays until something else clears it.

The obvious alternative is to send these endings through the existing failure callback. I decide against it because it changes what every present caller receives. A second tap that is ignored today would suddenly produce a failure, and the caller would probably show a message for it while the first login is still going on. It would also need a new failure status in a type that is shared with other files, and any exhaustive when over that type would have to be checked. A separate, optional listener on the request avoids both problems.

So the request gets onNoResult, which takes a function and returns the request, just as callback() does. The function receives a NoResultReason with one of three values: ALREADY_IN_PROGRESS, TIMEOUT or ACTIVITY_DESTROYED. I prefer an enum to three separate hooks, because most callers will want to do the same thing in every case, namely restore their UI, and only some will branch on the reason. The field defaults to null and is invoked with a safe call, so a chain that never mentions it compiles as before and runs no extra caller code.

The turned-away case needs a little restructuring. At present the early return sits inside synchronized(loginLock). Invoking the listener there would run caller code while the lock is held, and a slow listener would block every other thread that needs the flag. I therefore let the synchronized block return the previous value of isLoggingIn and set the flag to true in the same step. The decision, the warning, the listener call and the return then happen after the lock is released.

Setting the flag unconditionally is safe. If it was false, this request claims it, as now. If it was true, writing true again changes nothing. The read and the write still happen under one lock, so of two concurrent execute calls exactly one sees false and goes on.

Take two execute calls where the second arrives while the first is waiting. Under the present lines, the second finds isLoggingIn true, logs the warning and returns, and its caller learns nothing. Under the new lines, wasLoggingIn is true, so alreadyInProgress is true, the same warning is logged, and the second request's listener receives ALREADY_IN_PROGRESS before execute returns. The first request is untouched, and the flag stays true on its behalf.

Now take one request whose user is still away after 300000 ms, with isActive true and the activity neither finishing nor destroyed. The present task sets isActive to false, removes the observer, clears the flag and stops there. The new task does all of that and then passes TIMEOUT to the listener. If the activity is destroyed after 60000 ms instead, the listener gets ACTIVITY_DESTROYED at that moment. The timeout task later finds isActive false and does nothing, so the listener is not told twice.

In the two waiting cases I call resetLoginState before the listener. The order matters because a listener may reasonably offer a retry after a timeout, and a new execute would be turned away if isLoggingIn were still true. The turned-away case is the opposite: the flag belongs to another request and must stay set. A listener that calls execute straight from ALREADY_IN_PROGRESS on the same request would be refused again and recurse, so the comment on onNoResult warns against that.

The reason describes how the request ended, not whether the user is logged in. Someone may still complete the login after the timeout, or after the activity has been destroyed, so a caller who needs the login state has to query it separately. A destroyed activity can also mean a configuration change rather than a real exit. For that reason a listener given ACTIVITY_DESTROYED should release its own state and not touch the views of that activity. ALREADY_IN_PROGRESS arrives synchronously on the thread that called execute, while the timeout is posted to the main looper and its reason arrives there.

Several comments have to follow the behaviour. The one in execute says the other call returns without calling any callback, and the ones on destruction and timeout say nothing is reported. Each would be false or misleading once a listener can be set. The file header also gets a short statement, since it summarises how results are delivered and should mention the endings that deliver none. The log texts and the 300000 ms delay stay as they are.

Tests should pin each reason separately. A second execute during a pending login should give exactly one ALREADY_IN_PROGRESS and leave its LoginCallback uncalled. Advancing the main looper by five minutes with the activity alive should give one TIMEOUT, and an execute made from inside that listener should be accepted. Destroying the activity during the wait should give one ACTIVITY_DESTROYED and nothing more when the looper later passes the timeout. A last test should run the same three situations with no listener set and check that the LoginCallback and the global listeners stay silent.

@@ -6,7 +6,9 @@
  * request's own callback, then to the weakly held global listeners, whose delivery is posted to
  * the main thread and also clears the flag. The flag is also cleared on activity destroy, on
  * timeout, on a failed launch and after the result check. createLegacyLauncher instead reads the
- * user info from an activity result intent.
+ * user info from an activity result intent. A LoginRequest that is turned away, times out or has
+ * its activity destroyed while waiting reports neither success nor failure. Its optional
+ * onNoResult listener is told the reason instead.
  */
 package com.norbelia.total.utils
 
@@ -126,11 +128,26 @@
     }
 
     /**
+     * 登录请求既没有成功也没有失败就结束的原因
+     */
+    enum class NoResultReason {
+        /** 已有登录正在进行，本次请求被忽略 */
+        ALREADY_IN_PROGRESS,
+
+        /** 等待登录结果超时 */
+        TIMEOUT,
+
+        /** 等待登录结果期间，发起请求的Activity被销毁 */
+        ACTIVITY_DESTROYED
+    }
+
+    /**
      * 登录请求类，支持自动防重复登录和链式调用
      */
     @StabilityInferred(parameters = 0)
     class LoginRequest(private val activity: FragmentActivity) {
         private var callback: LoginCallback? = null
+        private var noResultListener: ((NoResultReason) -> Unit)? = null
         private val activityId = System.identityHashCode(activity)
 
         /**
@@ -155,6 +172,18 @@
             // Returning this allows chaining, as in with(activity).callback(cb).execute(). A
             // second call replaces the earlier callback.
             this.callback = callback
+            return this
+        }
+
+        /**
+         * 设置无结果监听，请求既没有成功也没有失败就结束时回调原因（可选）
+         */
+        fun onNoResult(listener: (NoResultReason) -> Unit): LoginRequest {
+            // The reason tells how the request ended, not whether the user is logged in. After
+            // TIMEOUT a new execute is accepted. After ALREADY_IN_PROGRESS the other login still
+            // holds the flag, so calling execute straight from the listener is refused again.
+            // On ACTIVITY_DESTROYED the listener must not touch the activity's views.
+            this.noResultListener = listener
             return this
         }
 
@@ -186,15 +215,19 @@
             }
 
             // 防止重复登录
-            synchronized(loginLock) {
+            val alreadyInProgress = synchronized(loginLock) {
                 // The check and set happen under one lock, so of two concurrent execute calls only
-                // one proceeds. The other returns without calling any callback or notifying
-                // listeners.
-                if (isLoggingIn) {
-                    Log.w("AGLoginManager", "登录已在进行中，忽略此请求")
-                    return
-                }
+                // one proceeds. Setting the flag when it is already set changes nothing.
+                val wasLoggingIn = isLoggingIn
                 isLoggingIn = true
+                wasLoggingIn
+            }
+            if (alreadyInProgress) {
+                // Handled outside the lock, so the listener never runs while loginLock is held.
+                // The request's callback and the global listeners are not called.
+                Log.w("AGLoginManager", "登录已在进行中，忽略此请求")
+                noResultListener?.invoke(NoResultReason.ALREADY_IN_PROGRESS)
+                return
             }
 
             try {
@@ -261,8 +294,9 @@
                     isActive = false
                     owner.lifecycle.removeObserver(this)
                     // Destruction clears the flag without calling the request's callback or the
-                    // global listeners.
+                    // global listeners. Only the no-result listener, if set, is told.
                     resetLoginState()
+                    noResultListener?.invoke(NoResultReason.ACTIVITY_DESTROYED)
                 }
             }
 
@@ -271,13 +305,16 @@
             // 设置超时清理（5分钟）
             val timeoutHandler = Handler(Looper.getMainLooper())
             // 300000 ms is 5 minutes. It acts only if no result was handled and the activity is
-            // alive, and then it clears the flag without reporting any result.
+            // alive, and then it clears the flag without reporting success or failure. Only the
+            // no-result listener, if set, is told.
             timeoutHandler.postDelayed({
                 if (isActive && !activity.isFinishing && !activity.isDestroyed) {
                     Log.w("AGLoginManager", "登录超时，移除监听器")
                     isActive = false
                     activity.lifecycle.removeObserver(lifecycleObserver)
+                    // The flag is cleared first, so the listener may start a new request.
                     resetLoginState()
+                    noResultListener?.invoke(NoResultReason.TIMEOUT)
                 }
             }, 300000) // 5分钟超时
         }
